An integration is currently either registered and notified of everything, or gone. To silence one for a while, for example behind a user setting, a caller has to remove it and add it again, which puts it at the end of the dispatch order.

Let callers pause a registered integration and later bring it back in its old place. While paused it gets no activity or service callbacks and supplies no indicator view; missed events are not replayed. Callers should be able to ask whether one is paused, and to pause or unpause from inside a callback. Removing an integration ends its pause.

The manager keeps one list of integrations and three typed lists: `lifecycleConsumers`, `uiIndicatorProviders` and `serviceLifecycleConsumers`. The comment on the fields says the typed lists are views of the first one, kept in step by `addIntegration` and `removeIntegration`. Those two operations are the only states it describes: an integration is in the lists and hears everything, or it is out and the manager no longer knows it.

That leaves no way to say "not now". Someone who wants to quiet an integration for a while has to remove it, hold on to the reference, and add it again. Adding appends to `integrations` and to each matching typed list, so the returning integration lands behind everything else. Order is the one thing the lists express beyond membership, and a temporary silence should not disturb it.

Take three integrations A, B and C, registered in that order and all implementing `ActivityLifecycleConsumer`. Today both `integrations` and `lifecycleConsumers` read A, B, C. Removing B leaves A, C, and adding it back gives A, C, B. With a pause, `integrations` stays A, B, C throughout, `lifecycleConsumers` becomes A, C while B is paused, and returns to A, B, C when B comes back.

The obvious alternative is a check in every place that notifies a consumer. `YinzActivity` alone forwards nine kinds of activity event, and `ProximityIntegrationService` forwards six service events, so that means the same condition in many loops, and a new event that forgets it would quietly reach paused integrations. The typed lists already decide who is called, so leaving a paused integration out of them covers all events at once.

So I keep a fifth list, `suspendedIntegrations`, next to `integrations`. The main list still holds every registered integration in dispatch order, and the typed lists hold only the active ones. The comment on `integrations` has to change with this, because it says the list holds all listeners that receive activity callbacks, which is no longer right for a suspended one.

Putting an integration back in its old place is the awkward part. Inserting it at the correct index of three separate lists means counting its active predecessors per interface. Filling the typed lists afresh from `integrations`, skipping the suspended ones, gets the order right with no index arithmetic. These lists hold app integrations, probably a handful, and pausing is rare, so the cost does not matter.

Refilling needs the same instanceof sorting that `addIntegration` does now. I move that block into a private `sortIntoTypedLists` and call it from both places, so the knowledge of which interface goes to which list exists once. For `addIntegration` the result is unchanged: the same three tests in the same sequence, each appending to the end of its list.

An integration may well want to pause itself in reaction to an event, which means the call arrives while a loop is walking one of these lists. Clearing and refilling the same `ArrayList` would invalidate that loop's iterator and make it throw `ConcurrentModificationException`. `rebuildTypedLists` therefore assigns new lists and leaves the old ones alone. The running loop finishes on the list it started with, and the pause takes effect from the next event.

Replacing the lists makes one existing remark false. In `getIndicatorViews` the comment justifies the redundant null check by saying the lists are never reassigned. They are now, though only ever with another list, so its conclusion still holds and only its reason needs rewording. The method's logic can stay: a suspended provider is absent from `uiIndicatorProviders` and is never asked for a view.

The return values need a decision. `suspendIntegration` returns true only when the integration is registered and active. For a D that was never added it returns false and touches nothing, and a second call for B while B is already paused does the same. `resumeIntegration` returns false unless the integration is suspended. That avoids duplicate entries in `suspendedIntegrations` and spares a pointless refill. `isIntegrationSuspended` answers the plain question for something like a settings switch.

Removal must forget the pause. Otherwise `suspendedIntegrations` would keep a reference to something nobody has registered, and adding it later would put it into the typed lists while it still counted as suspended. Clearing it in `removeIntegration` keeps the suspended list a subset of the registered one. `addIntegration` probably removes an already present integration before adding it, so adding a paused one again should also make it active; that is worth confirming in a test.

Matching goes through `contains` and `remove`, so by equals. The existing typed removals work the same way, so an equal but distinct instance can pause or unpause the registered one just as it can already take it out of the lists. The refill takes its objects from `integrations`, so the instance that comes back is always the one that was registered, not the one passed in.

Pausing has a consequence I document rather than hide. An integration that has seen onStart and is paused before onStop does not see that onStop, and nothing is replayed when it returns. Inventing lifecycle events would need the manager to track activities and services per integration, far beyond this need. Likewise, indicator views a menu has already fetched stay where they are, since `YinzMenuActivity` asks for them through `getIndicatorViews` and gets a fresh list on each call.

A test should register three recording consumers, pause the middle one, send an event and check that only the outer two hear it, then bring it back and check the order is first, middle, last. It should pin one integration that implements all three interfaces, so that activity, service and indicator paths fall silent together. It should also have a consumer pause itself inside a callback without an exception, check false for an unregistered integration, and check that removing and adding a paused one makes it active.

@@ -20,15 +20,21 @@
  * pieces of the activity lifecycle, and by extension other points notified through interfaces:
  * UIIndicatorProvider (getting indicator views from integrations) and 
  * ServiceLifecycleConsumer (getting notified about background service activity).
+ *
+ * A registered integration can be suspended. It then keeps its place in the dispatch order, but
+ * gets no callbacks and supplies no indicator views until it is resumed.
  */
 
 public class ProximityIntegrationManager {
 	
-	/* Static member list of all listeners that receive activity callbacks */
+	/* Static member list of every registered integration in dispatch order, suspended or not */
 	private static ArrayList<Integration> integrations = new ArrayList<Integration>();
-	/**
-	 * These typed lists are views of the integrations list and are kept in step by addIntegration
-	 * and removeIntegration.
+	/* Registered integrations that are currently left out of every typed list below */
+	private static ArrayList<Integration> suspendedIntegrations = new ArrayList<Integration>();
+	/**
+	 * These typed lists are views of the integrations list without the suspended ones.
+	 * addIntegration and removeIntegration change them in place, suspendIntegration and
+	 * resumeIntegration replace them with new lists.
 	 */
 	private static ArrayList<ActivityLifecycleConsumer> lifecycleConsumers = new ArrayList<ActivityLifecycleConsumer>();
 	private static ArrayList<UIIndicatorProvider> uiIndicatorProviders = new ArrayList<UIIndicatorProvider>();
@@ -58,6 +64,307 @@
 		// matching list and notified through each.
 		integrations.add(integration);
 
+		sortIntoTypedLists(integration);
+	}
+
+	public static void removeIntegration(Integration integration) {
+
+		// Removal uses equals, the same as contains, so an equal but distinct instance removes the
+		// registered one.
+		integrations.remove(integration);
+
+		if (integration instanceof ActivityLifecycleConsumer)
+			lifecycleConsumers.remove(integration);
+		if (integration instanceof UIIndicatorProvider)
+			uiIndicatorProviders.remove(integration);
+		if (integration instanceof ServiceLifecycleConsumer)
+			serviceLifecycleConsumers.remove(integration);
+
+		// The suspension ends with the registration, so adding the integration later makes it active.
+		suspendedIntegrations.remove(integration);
+	}
+
+	/**
+	 * Stops all callbacks to a registered integration and leaves its indicator view out, without
+	 * removing it. Called from inside a callback, this applies from the next event on.
+	 *
+	 * The integration is not told. If it is suspended between onStart and onStop, it does not see
+	 * that onStop.
+	 * @param integration the integration to suspend
+	 * @return true if it was registered and active, false if there was nothing to suspend
+	 */
+	public static boolean suspendIntegration(Integration integration) {
+
+		Log.i("IntManager", "suspend Integration called with " + integration);
+
+		if (!integrations.contains(integration) || suspendedIntegrations.contains(integration))
+			return false;
+
+		suspendedIntegrations.add(integration);
+		rebuildTypedLists();
+		return true;
+	}
+
+	/**
+	 * Makes a suspended integration active again, at its old place in the dispatch order.
+	 * Events it missed are not replayed.
+	 * @param integration the integration to resume
+	 * @return true if it was suspended, false if there was nothing to resume
+	 */
+	public static boolean resumeIntegration(Integration integration) {
+
+		Log.i("IntManager", "resume Integration called with " + integration);
+
+		if (!suspendedIntegrations.remove(integration))
+			return false;
+
+		rebuildTypedLists();
+		return true;
+	}
+
+	/**
+	 * @return true if the integration is registered but currently suspended
+	 */
+	public static boolean isIntegrationSuspended(Integration integration) {
+		return suspendedIntegrations.contains(integration);
+	}
+
+
+	/*************************Activity lifecycle integrations *************************************/
+
+	/**
+	 * onCreate member of the activity lifecycle
+	 * @param activity the Activity object
+	 */
+	public static void onActivityCreate(Bundle bundle, Activity activity)
+	{
+
+
+		//Debug log
+		Log.i("IntManager", "onActivityCreated");
+
+		// The emptiness check also writes a count log line on every lifecycle event. The loop
+		// alone would handle an empty list.
+		if (hasActivityLifecycleConsumers()) {
+			// Consumers are called in registration order. An exception from one stops the
+			// consumers after it.
+			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
+				lifecycleListener.onCreate(bundle, activity);
+			}
+		}
+	}
+
+	/**
+	 * onStart member of the activity lifecycle
+	 * @param a the Activity object
+	 */
+	public static void onActivityStart(Activity a) {
+		//Debug log
+		Log.i("IntManager", "onActivityStart");
+
+		if (hasActivityLifecycleConsumers()) {
+			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
+				lifecycleListener.onStart(a);
+			}
+		}
+	}
+
+	/**
+	 * onResume member of the activity lifecycle
+	 * @param a - the Activity object
+	 */
+	public static void onActivityResume(Activity a) {
+		//Debug log
+		Log.i("IntManager", "onActivityResume");
+
+		if (hasActivityLifecycleConsumers()) {
+			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
+				lifecycleListener.onResume(a);
+			}
+		}
+	}
+
+	/**
+	 * onPause member of the activity lifecycle
+	 * @param a - the Activity object
+	 */
+	public static void onActivityPause(Activity a) {
+		//Debug log
+		Log.i("IntManager", "onActivityPause");
+
+		if (hasActivityLifecycleConsumers()) {
+			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
+				lifecycleListener.onPause(a);
+			}
+		}
+	}
+
+	/**
+	 * onStop member of the activity lifecycle
+	 * @param a - the Activity object
+	 */
+	public static void onActivityStop(Activity a) {
+
+		//Debug log
+		Log.i("IntManager", "onActivityStop");
+
+		if (hasActivityLifecycleConsumers()) {
+			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
+				lifecycleListener.onStop(a);
+			}
+		}
+	}
+
+	/**
+	 * onSaveInstanceState member of the activity lifecycle
+	 * @param a - the Activity object
+	 * @param outState - the Bundle object
+	 */
+	public static void onSaveInstanceState(Activity a, Bundle outState) {
+
+		//Debug log
+		Log.i("IntManager", "onActivitySaveState");
+
+		if (hasActivityLifecycleConsumers()) {
+			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
+				lifecycleListener.onSaveInstanceState(a, outState);
+			}
+		}
+	}
+
+	/**
+	 * onDestroy member of the activity lifecycle
+	 * @param a - the Activity object
+	 */
+	public static void onActivityDestroy(Activity a) {
+
+		//Debug log
+		Log.i("IntManager", "onActivityDestroy");
+
+		if (hasActivityLifecycleConsumers()) {
+			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
+				lifecycleListener.onDestroy(a);
+			}
+		}
+	}
+
+	/**
+	 * onActivityResult member of the activity lifecycle
+	 */
+	public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity a) {
+
+		//Debug log
+		Log.i("IntManager", "onActivityResult");
+
+		if (hasActivityLifecycleConsumers()) {
+			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
+				// The argument order changes here: the activity comes first for the consumer, but
+				// last in this method's signature.
+				lifecycleListener.onActivityResult(a, requestCode, resultCode, data);
+			}
+		}
+	}
+
+	
+	/**
+	 * Always returns a list, possibly empty, never null. Providers that report no view, or return
+	 * null, are skipped.
+	 */
+	public static ArrayList<View> getIndicatorViews(Context ctx){
+		
+		ArrayList<View> views = new ArrayList<View>();
+		
+		// The lists are initialised at declaration and only ever replaced by other lists, so the
+		// null check never triggers.
+		if(uiIndicatorProviders != null && uiIndicatorProviders.size() > 0){
+			for(UIIndicatorProvider provider: uiIndicatorProviders){
+				if(provider.hasIndicatorView()){
+					View newView = provider.getIndicatorView(ctx);
+					if(newView != null)
+						views.add(newView);
+				}
+			}
+		}
+		return views;
+	}
+	
+	
+
+	/************************Service lifecycle interface ****************************************/
+
+	public static void onServiceCreate(Service s) {
+		//Debug log
+		Log.i("IntManager", "onServiceCreated");
+
+		if (hasServiceLifecycleConsumers()) {
+			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
+				lifecycleConsumer.onServiceCreated(s);
+			}
+		}
+	}
+
+	public static void onServiceStartCommand(Service s, Intent i, int flags, int startId) {
+
+		//Debug log
+		Log.i("IntManager", "onServiceStart");
+		if (hasServiceLifecycleConsumers()) {
+			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
+				lifecycleConsumer.onServiceStartCommand(s, i, flags, startId);
+			}
+		}
+	}
+
+	public static void onServiceBind(Service s, Intent i) {
+		//Debug log
+		Log.i("IntManager", "onServiceBind");
+
+		if (hasServiceLifecycleConsumers()) {
+			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
+				lifecycleConsumer.onServiceBind(s, i);
+			}
+		}
+	}
+
+	public static void onServiceRebind(Service s, Intent i) {
+		//Debug log
+		Log.i("IntManager", "onServiceRebind");
+		if (hasServiceLifecycleConsumers()) {
+			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
+				lifecycleConsumer.onServiceRebind(s, i);
+			}
+		}
+	}
+
+	public static void onServiceUnbind(Service s, Intent i) {
+
+		//Debug log
+		Log.i("IntManager", "onServiceUnbind");
+		if (hasServiceLifecycleConsumers()) {
+			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
+				lifecycleConsumer.onServiceUnbind(s, i);
+			}
+		}
+
+	}
+
+	public static void onServiceDestroy(Service s) {
+		//Debug log
+		Log.i("IntManager", "onServiceDestroy");
+
+		if (hasServiceLifecycleConsumers()) {
+			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
+				lifecycleConsumer.onServiceDestroyed(s);
+			}
+		}
+	}
+
+	/*************************************Helper methods*******************************/
+
+	/**
+	 * Adds an integration to the end of the typed list of every known interface it implements
+	 */
+	private static void sortIntoTypedLists(Integration integration) {
+
 		if (integration instanceof ActivityLifecycleConsumer)
 			lifecycleConsumers.add((ActivityLifecycleConsumer)integration);
 		if (integration instanceof UIIndicatorProvider)
@@ -67,250 +374,21 @@
 			serviceLifecycleConsumers.add((ServiceLifecycleConsumer)integration);
 	}
 
-	public static void removeIntegration(Integration integration) {
-
-		// Removal uses equals, the same as contains, so an equal but distinct instance removes the
-		// registered one.
-		integrations.remove(integration);
-
-		if (integration instanceof ActivityLifecycleConsumer)
-			lifecycleConsumers.remove(integration);
-		if (integration instanceof UIIndicatorProvider)
-			uiIndicatorProviders.remove(integration);
-		if (integration instanceof ServiceLifecycleConsumer)
-			serviceLifecycleConsumers.remove(integration);
-	}
-
-
-	/*************************Activity lifecycle integrations *************************************/
-
-	/**
-	 * onCreate member of the activity lifecycle
-	 * @param activity the Activity object
-	 */
-	public static void onActivityCreate(Bundle bundle, Activity activity)
-	{
-
-
-		//Debug log
-		Log.i("IntManager", "onActivityCreated");
-
-		// The emptiness check also writes a count log line on every lifecycle event. The loop
-		// alone would handle an empty list.
-		if (hasActivityLifecycleConsumers()) {
-			// Consumers are called in registration order. An exception from one stops the
-			// consumers after it.
-			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
-				lifecycleListener.onCreate(bundle, activity);
-			}
-		}
-	}
-
-	/**
-	 * onStart member of the activity lifecycle
-	 * @param a the Activity object
-	 */
-	public static void onActivityStart(Activity a) {
-		//Debug log
-		Log.i("IntManager", "onActivityStart");
-
-		if (hasActivityLifecycleConsumers()) {
-			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
-				lifecycleListener.onStart(a);
-			}
-		}
-	}
-
-	/**
-	 * onResume member of the activity lifecycle
-	 * @param a - the Activity object
-	 */
-	public static void onActivityResume(Activity a) {
-		//Debug log
-		Log.i("IntManager", "onActivityResume");
-
-		if (hasActivityLifecycleConsumers()) {
-			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
-				lifecycleListener.onResume(a);
-			}
-		}
-	}
-
-	/**
-	 * onPause member of the activity lifecycle
-	 * @param a - the Activity object
-	 */
-	public static void onActivityPause(Activity a) {
-		//Debug log
-		Log.i("IntManager", "onActivityPause");
-
-		if (hasActivityLifecycleConsumers()) {
-			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
-				lifecycleListener.onPause(a);
-			}
-		}
-	}
-
-	/**
-	 * onStop member of the activity lifecycle
-	 * @param a - the Activity object
-	 */
-	public static void onActivityStop(Activity a) {
-
-		//Debug log
-		Log.i("IntManager", "onActivityStop");
-
-		if (hasActivityLifecycleConsumers()) {
-			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
-				lifecycleListener.onStop(a);
-			}
-		}
-	}
-
-	/**
-	 * onSaveInstanceState member of the activity lifecycle
-	 * @param a - the Activity object
-	 * @param outState - the Bundle object
-	 */
-	public static void onSaveInstanceState(Activity a, Bundle outState) {
-
-		//Debug log
-		Log.i("IntManager", "onActivitySaveState");
-
-		if (hasActivityLifecycleConsumers()) {
-			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
-				lifecycleListener.onSaveInstanceState(a, outState);
-			}
-		}
-	}
-
-	/**
-	 * onDestroy member of the activity lifecycle
-	 * @param a - the Activity object
-	 */
-	public static void onActivityDestroy(Activity a) {
-
-		//Debug log
-		Log.i("IntManager", "onActivityDestroy");
-
-		if (hasActivityLifecycleConsumers()) {
-			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
-				lifecycleListener.onDestroy(a);
-			}
-		}
-	}
-
-	/**
-	 * onActivityResult member of the activity lifecycle
-	 */
-	public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity a) {
-
-		//Debug log
-		Log.i("IntManager", "onActivityResult");
-
-		if (hasActivityLifecycleConsumers()) {
-			for (ActivityLifecycleConsumer lifecycleListener : lifecycleConsumers) {
-				// The argument order changes here: the activity comes first for the consumer, but
-				// last in this method's signature.
-				lifecycleListener.onActivityResult(a, requestCode, resultCode, data);
-			}
-		}
-	}
-
-	
-	/**
-	 * Always returns a list, possibly empty, never null. Providers that report no view, or return
-	 * null, are skipped.
-	 */
-	public static ArrayList<View> getIndicatorViews(Context ctx){
-		
-		ArrayList<View> views = new ArrayList<View>();
-		
-		// The lists are initialised at declaration and never reassigned, so the null check never
-		// triggers.
-		if(uiIndicatorProviders != null && uiIndicatorProviders.size() > 0){
-			for(UIIndicatorProvider provider: uiIndicatorProviders){
-				if(provider.hasIndicatorView()){
-					View newView = provider.getIndicatorView(ctx);
-					if(newView != null)
-						views.add(newView);
-				}
-			}
-		}
-		return views;
-	}
-	
-	
-
-	/************************Service lifecycle interface ****************************************/
-
-	public static void onServiceCreate(Service s) {
-		//Debug log
-		Log.i("IntManager", "onServiceCreated");
-
-		if (hasServiceLifecycleConsumers()) {
-			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
-				lifecycleConsumer.onServiceCreated(s);
-			}
-		}
-	}
-
-	public static void onServiceStartCommand(Service s, Intent i, int flags, int startId) {
-
-		//Debug log
-		Log.i("IntManager", "onServiceStart");
-		if (hasServiceLifecycleConsumers()) {
-			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
-				lifecycleConsumer.onServiceStartCommand(s, i, flags, startId);
-			}
-		}
-	}
-
-	public static void onServiceBind(Service s, Intent i) {
-		//Debug log
-		Log.i("IntManager", "onServiceBind");
-
-		if (hasServiceLifecycleConsumers()) {
-			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
-				lifecycleConsumer.onServiceBind(s, i);
-			}
-		}
-	}
-
-	public static void onServiceRebind(Service s, Intent i) {
-		//Debug log
-		Log.i("IntManager", "onServiceRebind");
-		if (hasServiceLifecycleConsumers()) {
-			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
-				lifecycleConsumer.onServiceRebind(s, i);
-			}
-		}
-	}
-
-	public static void onServiceUnbind(Service s, Intent i) {
-
-		//Debug log
-		Log.i("IntManager", "onServiceUnbind");
-		if (hasServiceLifecycleConsumers()) {
-			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
-				lifecycleConsumer.onServiceUnbind(s, i);
-			}
-		}
-
-	}
-
-	public static void onServiceDestroy(Service s) {
-		//Debug log
-		Log.i("IntManager", "onServiceDestroy");
-
-		if (hasServiceLifecycleConsumers()) {
-			for (ServiceLifecycleConsumer lifecycleConsumer : serviceLifecycleConsumers) {
-				lifecycleConsumer.onServiceDestroyed(s);
-			}
-		}
-	}
-
-	/*************************************Helper methods*******************************/
+	/**
+	 * Fills new typed lists from the integrations that are not suspended, in dispatch order.
+	 * The old lists stay untouched, because a callback loop may still be running over them.
+	 */
+	private static void rebuildTypedLists() {
+
+		lifecycleConsumers = new ArrayList<ActivityLifecycleConsumer>();
+		uiIndicatorProviders = new ArrayList<UIIndicatorProvider>();
+		serviceLifecycleConsumers = new ArrayList<ServiceLifecycleConsumer>();
+
+		for (Integration integration : integrations) {
+			if (!suspendedIntegrations.contains(integration))
+				sortIntoTypedLists(integration);
+		}
+	}
 
 	/**
 	 * Quick function to see if we know of any reporters to send activity calls to
